The set of analytics back ends is fixed when the statistics object is built, so the app cannot plug in another one later, or take it out again, without changing this class. Let callers attach and detach a back end at any time while statistics are on. Calls already made must be unaffected, attaching the same one twice must not double its events, and with statistics off nothing should happen.

The only place that puts anything into mStatisList today is the constructor, which adds one built-in back end when isOpen is true and otherwise sets mThreadHandler to null. The list is private and nothing hands it out, so an app that wants a second analytics tool, perhaps one that is ready only after start-up, has to edit this class. The app builds the object with new StatisticUtil(true), and that has to keep giving exactly the one built-in back end.

The simplest idea is a public method that calls mStatisList.add directly, but that breaks the rule in the field's comment: after construction the list is read only on the background thread. A caller on the main thread could change an ArrayList while a Runnable is iterating over it, which risks a ConcurrentModificationException on the worker. A CopyOnWriteArrayList would cure that but not the ordering: a back end attached now could receive events that were posted earlier and are still waiting. Passing extra back ends to the constructor is safe, yet it does not help with one that arrives later.

So I make registration a posted job like any other. addStatistic and removeStatistic each post a Runnable to mThreadHandler, and only that Runnable touches the list. Since the handler runs its jobs one at a time in posting order, the list never changes in the middle of a fan-out, and the moment of the call decides which events a back end sees. If a caller posts event A, attaches back end X, then posts event B, X gets B and not A. If it then detaches X and posts C, X does not get C but still gets B, even if B was waiting when the detach was called. The field's comment has to say that the list is now changed as well as read on that thread.

Attaching the same object twice would make it count every event twice, so the add checks contains first. With the list at [built-in], attaching X twice leaves [built-in, X], not [built-in, X, X]. Detaching something that was never attached is harmless, because List.remove leaves the list alone in that case. Callers hold no reference to the built-in back end, so they will not normally be able to detach it. With new StatisticUtil(false) the handler is null, and both methods return at once, in keeping with the comment that each method checks this before posting anything.

A test should pin the A, B, C sequence above with a recording IStatistic, the double attach, and both calls on an object built with false. It should drain the background looper before asserting, since neither method waits for its job to run. Whether the app keeps its instance under the concrete type still has to be checked, because the two methods belong to StatisticUtil and not to the IStatistic interface; putting them there would force every back end to implement them.

@@ -25,8 +25,8 @@
 
     private static final String TAG = "Statistic";
     /**
-     * Filled only in the constructor; after that it is read only from Runnables running on the
-     * background thread.
+     * The constructor may add the first entry; after that the list is read and changed only from
+     * Runnables running on the background thread.
      */
     private List<IStatistic> mStatisList;
     /**
@@ -55,6 +55,40 @@
         }else {
             mThreadHandler = null;
         }
+    }
+
+    /**
+     * Registers one more back end at the end of the list. It gets only the calls made after this
+     * one. Does nothing when statistics are off or the back end is already registered.
+     */
+    public void addStatistic(final IStatistic statistic) {
+        if(mThreadHandler == null){
+            return;
+        }
+        // Changing the list on the background thread keeps it stable while a call is fanned out.
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStatisList.contains(statistic)) {
+                    mStatisList.add(statistic);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a back end out of the list. It still gets the calls made before this one.
+     */
+    public void removeStatistic(final IStatistic statistic) {
+        if(mThreadHandler == null){
+            return;
+        }
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStatisList.remove(statistic);
+            }
+        });
     }
 
     @Override
